The onboarding location step misreads the answer to the location permission request. It judges the result by array position, so approximate-only access counts as a full grant when approximate is listed first, and a denied request for a single permission crashes. A request that ends without an answer is recorded and reported as a denial, although the user chose nothing.

Only precise location should count as a full grant, whatever the order. Approximate-only access should be partial, and an unanswered request should leave the step as it was. After a real answer, the card's own state should match the permission.

The listener that receives the permission result gets two parallel arrays, `permissions` and `grantResults`, but it only ever reads `grantResults`. If index 0 is `PERMISSION_GRANTED`, it treats the result as a full grant. Otherwise, if the array is not empty and index 1 is granted, it treats the result as partial. Everything else is a denial. The names that say which permission each value belongs to are never consulted.

That gives a correct answer only when precise location is first and approximate location is second. I take it that the component probably requests them in that order today, but this still has to be checked, and nothing in the listener enforces it. The meaning of the result should not depend on an ordering that is chosen elsewhere.

Consider a result with `permissions` equal to `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and `grantResults` equal to `[GRANTED, DENIED]`. This is what Android 12 and later can deliver when the user picks approximate location. Under the present lines index 0 is granted, so the component is told `userGrantedPermission()`, `GrantedAction` is tracked and `onPermissionSpecified` receives true. With the names consulted, precise location is not among the granted permissions and approximate is. The component is therefore told `userPartiallyGrantedPermission()`, `OnboardingLocationPartial` is tracked and the callback receives false.

The second fault is a bounds error. The partial branch checks `grantResults.isNotEmpty()` and then reads `grantResults[1]`. For a request with one permission that is denied, the array is `[DENIED]`: the first branch fails, the second passes its emptiness check, and index 1 throws an `ArrayIndexOutOfBoundsException`. Under the new rules the same input contains no granted name, so it resolves to a plain denial.

The third fault concerns empty arrays. Android delivers an empty result when a permission request is cancelled or interrupted, and it does the same when an activity asks again while an earlier request is still pending. Two quick taps on the allow button are therefore a plausible way to get there. The present `else` branch treats the empty array as a denial: it calls `userDeniedPermission()`, tracks `DeniedAction` and reports false. The user has not decided anything at that moment, and the dialog may still be on screen.

I want to keep that case apart from a denial instead of folding it into one. An unanswered request should make no call on the component, send no analytics event and invoke no callback. The step then stays where it is, and the user can answer the open dialog or press the button again. This is a deliberate change that the owner of the callback will notice, because a cancelled request no longer yields false.

The smallest repair would be to replace `grantResults[1]` with `getOrNull(1)`. That stops the crash, but it leaves the dependence on order and the false denial in place. Swapping the indices or requiring both to be granted would only move the assumption about position somewhere else. Another option is to ignore the arrays and read `currentPermission` from the component. However, the listener tells the component what happened through the three `user...Permission()` calls, so the component may well not know the new value before one of them runs. The arrays are the right source, provided they are read together.

I therefore separate the decision from its consequences. A private function takes both arrays and returns one of four outcomes: precise, approximate, denied or unanswered. It collects the names whose value at the same index is granted, then looks for `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second. It uses `getOrNull` for the lookup, so arrays of unequal length cannot throw, and a name without a value counts as not granted.

Checking precise location first matters, because a user who grants precise location normally receives approximate location as well. With both granted, the result must be a full grant in either order. When the order is precise then approximate, the existing outcomes are preserved: `[GRANTED, GRANTED]` stays a full grant, `[DENIED, GRANTED]` stays partial and `[DENIED, DENIED]` stays a denial. A request for approximate location alone, if one is ever made, now becomes partial when it is granted, where index 0 used to make it full. That follows from the rule that only precise location is a full grant.

A second private function acts on the outcome. The three answered cases keep the sequence they have now: the component is informed, the event is tracked, and the callback runs last. I add one step between tracking and the callback, a call to `evaluatePermission()`. The listener never refreshes the card's state today, so `isPermissionGranted` can lag behind the answer until something else calls that method. Refreshing before the callback means that whoever reacts to the callback finds the state already up to date. I reuse `evaluatePermission()` because it already reads `currentPermission` from the component, and a second way to compute the same flag could drift from it. This relies on the component reporting the new value as soon as it has been told, which should be confirmed.

The request code also deserves tidying while I am in this listener. The value 1999 is compared twice, once in an early return and again in a `when` branch that the early return has made unreachable. I give the code a named private constant and keep only the early return, so results with other codes are still ignored. The value itself has to stay 1999, since it presumably matches what the component uses when it makes the request.

Nothing changes for the code that constructs or shows this class. `OnboardingFlowController` creates the view model and `OnboardingLocationScreen` takes it as a parameter, and neither the constructor nor any public function gets a new signature. The outcome type and both helpers are private. The file comment and the comment on `evaluatePermission()` do need updating, because the first describes only three kinds of result and the second does not mention the call after an answered request.

One thing I cannot settle from the listener alone is how `BaseActivity` treats registered listeners after it delivers a result. If it drops them after the first delivery, an empty result from a second tap could use up the listener before the real answer arrives. In that case the user would have to press the button again, which is still better than being recorded as having refused. It is worth checking in `BaseActivity`, but it does not alter how a result should be interpreted.

Tests should feed the listener pairs of arrays and check the component call, the tracked event and the callback value. The essential cases are approximate-only access in both orders, both permissions granted in both orders, a single denied permission that must not throw, and empty arrays that must cause no component call, no event and no callback. One further test should use a fake component whose `currentPermission` becomes `granted` inside `userGrantedPermission()`, and assert that `isPermissionGranted` is already true when the callback runs. A result with a code other than 1999 should still do nothing.

@@ -4,12 +4,14 @@
  * navigation, analytics events and one callback. onAllowPressed tracks the press first, then opens
  * the app's system settings page, reports an existing grant at once, or registers a result
  * listener on the current BaseActivity before calling requestPermission. The listener sorts the
- * result into granted, partial or denied, tells the component, tracks it, and calls
- * onPermissionSpecified with true only for a full grant. evaluatePermission re-reads the component
- * so the screen can offer its next button.
+ * result by permission name into precise, approximate, denied or unanswered. An answer is passed
+ * to the component, tracked, shown in the state and reported through onPermissionSpecified, with
+ * true only for precise location; an unanswered request changes nothing. evaluatePermission
+ * re-reads the component so the screen can offer its next button.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page2
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +55,28 @@
 import shape.dk.okbil.CustomApplication
 
 private const val TAG = "OnboardingLocationPermissionVM"
+
+/**
+ * Request code of the location permission request; results with any other code are ignored.
+ */
+private const val LOCATION_PERMISSION_REQUEST_CODE = 1999
+
+/**
+ * How a location permission request ended.
+ */
+private enum class LocationRequestOutcome {
+    /** Precise location was granted, which is the only full grant. */
+    PRECISE,
+
+    /** Approximate location was granted, but precise location was not. */
+    APPROXIMATE,
+
+    /** The user answered and granted neither. */
+    DENIED,
+
+    /** The request was cancelled or interrupted, so there is no choice to report. */
+    UNANSWERED
+}
 
 /**
  * Implements DaldaTraItem so a card host can drive it; isBackAllowed both seeds showBackButton and
@@ -124,30 +148,8 @@
                 grantResults: IntArray,
             ) {
               // Results with any other request code are ignored.
-              if (requestCode != 1999) return
-              when {
-                requestCode != 1999 -> {
-
-                } // not our listener
-                // Index 0 decides a full grant, e.g. [GRANTED, DENIED] lands here, while [DENIED,
-                // GRANTED] falls to the partial branch below.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                  permissionComponent.userGrantedPermission()
-                  trackOnboardingEvent(GrantedAction)
-                  onPermissionSpecified.invoke(true)
-                }
-                // A partial grant still reports false to the caller, the same as a denial.
-                grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED -> {
-                  permissionComponent.userPartiallyGrantedPermission()
-                  trackOnboardingEvent(OnboardingLocationPartial)
-                  onPermissionSpecified.invoke(false)
-                }
-                else -> {
-                  permissionComponent.userDeniedPermission()
-                  trackOnboardingEvent(DeniedAction)
-                  onPermissionSpecified.invoke(false)
-                }
-              }
+              if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+              onLocationPermissionResult(permissions, grantResults)
             }
           })
     }
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Acts on the result of the location permission request. An unanswered request is no choice,
+     * so the card stays as it is and the user can still answer or press allow again.
+     */
+    private fun onLocationPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        when (resolveRequestOutcome(permissions, grantResults)) {
+            LocationRequestOutcome.PRECISE -> {
+                permissionComponent.userGrantedPermission()
+                reportAnswer(GrantedAction, userGavePermission = true)
+            }
+            // A partial grant still reports false to the caller, the same as a denial.
+            LocationRequestOutcome.APPROXIMATE -> {
+                permissionComponent.userPartiallyGrantedPermission()
+                reportAnswer(OnboardingLocationPartial, userGavePermission = false)
+            }
+            LocationRequestOutcome.DENIED -> {
+                permissionComponent.userDeniedPermission()
+                reportAnswer(DeniedAction, userGavePermission = false)
+            }
+            LocationRequestOutcome.UNANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Call once the component knows the answer; the state is refreshed before the callback runs.
+     */
+    private fun reportAnswer(action: OnboardingAction, userGavePermission: Boolean) {
+        trackOnboardingEvent(action)
+        evaluatePermission()
+        onPermissionSpecified.invoke(userGavePermission)
+    }
+
+    /**
      * Reports true without rechecking; the screen offers the next button only while state says the
      * permission is granted.
      */
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Call after the user may have changed the permission elsewhere, such as on return from
-     * settings, so isPermissionGranted matches the component.
+     * Runs after every answered permission request. Also call it after the user may have changed
+     * the permission elsewhere, such as on return from settings, so isPermissionGranted matches
+     * the component.
      */
     fun evaluatePermission() {
         val isGranted = permissionComponent.currentPermission == LocationPermission.granted
@@ -193,6 +231,30 @@
 
     private fun trackOnboardingEvent(action: OnboardingAction) {
         EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.Onboarding(action))
+    }
+
+    /**
+     * Matches each grant result to its permission name, so the order of the request does not
+     * matter. Android delivers empty arrays when a request is cancelled or interrupted.
+     */
+    private fun resolveRequestOutcome(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): LocationRequestOutcome {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return LocationRequestOutcome.UNANSWERED
+        }
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // Precise is checked first because approximate is normally granted along with it.
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in grantedPermissions ->
+                LocationRequestOutcome.PRECISE
+            Manifest.permission.ACCESS_COARSE_LOCATION in grantedPermissions ->
+                LocationRequestOutcome.APPROXIMATE
+            else -> LocationRequestOutcome.DENIED
+        }
     }
 
     // Track screen stuff
